The byte handling in the .rsp image loader is more verbose than it needs to be. The little-endian read repeats the same four-part masking expression, and the PNG header is restored byte by byte. The goal is shorter, clearer code with identical results for every resource the game loads.

readInt builds a little-endian int from four consecutive buffer bytes. It writes out the same expression four times, `((buffer[position++] + 256) & 0xff)`, and only the shift changes. The `+ 256` adds nothing. Masking a byte with `0xff` already maps it to 0..255, so the extra addition only makes a reader stop and check whether it matters. The header restoration at the end of loadImage also copies sixteen bytes from pngHeader into buffer with a hand-written index loop, when that is a plain array copy.

I want readInt to be a loop over the shifts 0, 8, 16 and 24. Each step ORs `(buffer[position++] & 0xff) << shift` into an accumulator. OR and the original `+` give the same value here because the four shifted bytes occupy disjoint bit ranges. position still advances by exactly four per call, and the two header reads in loadImage depend on that. For the header I use System.arraycopy from pngHeader into buffer at offset 0 for 16 bytes. It is part of java.lang on CLDC, so it needs no import and no new dependency. I am not changing the unscramble loop, because its step of 8 and its start at 16 are specific logic and not duplication.

The comment above readInt says "Adding 256 and masking", which stops being true, so it has to be corrected to describe masking alone. Its example still holds. The bytes 0x10 0x00 0x00 0x00 give 16 under both versions. The boundary case is the top byte. With four bytes of -1, the old code computes 255 + (255<<8) + (255<<16) + (255<<24), which wraps to -1, and the new loop ORs to 0xFFFFFFFF, also -1. The sign behaviour therefore matches. That matters because any value other than 808594993 returns null, and the second int sets dataLength.

A test should feed known byte sequences into readInt, including bytes with the high bit set, and compare the result with the old arithmetic. It should also check that the first 16 bytes passed to Image.createImage still equal pngHeader.

@@ -33,12 +33,13 @@
 
 	// reads a little-endian int from the buffer
 	private int readInt() {
-		// Adding 256 and masking maps each signed byte to 0..255, so a byte of -1 counts as 255.
+		// Masking with 0xff maps each signed byte to 0..255, so a byte of -1 counts as 255.
 		// The bytes 0x10 0x00 0x00 0x00 give 16. Each call advances position by four.
-		return ((buffer[position++] + 256) & 0xff)
-				+ (((buffer[position++] + 256) & 0xff) << 8)
-				+ (((buffer[position++] + 256) & 0xff) << 16)
-				+ (((buffer[position++] + 256) & 0xff) << 24);
+		int value = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			value |= (buffer[position++] & 0xff) << shift;
+		}
+		return value;
 	}
 
 	public Image loadImage(String rspName) {
@@ -88,9 +89,7 @@
 			buffer[i] = (byte) ~(buffer[i] - 170);
 		}
 		// restore the PNG signature and IHDR chunk header
-		for (int i = 0; i < 16; i++) {
-			buffer[i] = pngHeader[i];
-		}
+		System.arraycopy(pngHeader, 0, buffer, 0, 16);
 		Image image = null;
 		image = Image.createImage(buffer, 0, dataLength);
 		buffer = null;
